Encrypted values depend on a stored key and a stored IV, but the two are handled separately. If only the IV is lost, longer values decrypt to partly garbled text. If either is left at an unusable length, encryption returns "" from then on. Decrypting can itself create new key files, and two threads on first use can overwrite each other's.

Treat the key and IV as a single unit. Decrypting should never create or change them, and should return "" when either is missing or damaged. Encrypting should recover by replacing both, even though older values are then lost, and return "" if they could not be kept. Healthy installs must keep reading their existing data.

The key and the IV only mean something together, yet the present code loads them through two independent methods. loadKey reads its file and makes a new key when the result is null; loadIv does the same for the IV. Neither knows what the other found, and neither looks at anything beyond null. The worst of the problems I want to solve follows from that split.

The worst case is a missing IV file beside an intact key file. In CBC mode the IV only affects the first block, so a wrong IV damages the first 16 bytes of plaintext and leaves the rest alone. Take "member-account-0001", which is 19 bytes in an ASCII-compatible charset and so fills two blocks. Today decrypt calls loadIv, which invents a fresh random IV, and the result is 16 bytes of junk followed by "001". The padding sits in the second block and is fine, so nothing throws and the caller receives a wrong string that looks like a success. Under the new rule the pair is incomplete, decrypt fails before the cipher is initialised, and the caller gets "".

The second case is a file that exists but holds the wrong number of bytes, for example an IV file left empty by an interrupted write. readBytes then probably returns an empty array, not null, so loadIv wraps it as it stands and cipher.init rejects it. Encrypting "user01" gives "" today, and it gives "" on every later call too, because nothing ever replaces the file. With a length check the same call sees an unusable pair, writes a new one and returns Base64 text that decrypts back to "user01".

Decrypting also has a side effect it should not have. When there is no key file, the present call to loadKey derives a key and stores it, although a brand-new key cannot recover text that was made with an older one. The getters in Property decrypt accountId2, loginId2, password2 and lastLoginId2, so merely reading a saved value can put new key files on disk. I want reading to stay reading, and creation to happen only where it is useful, which is in encrypt.

The remaining gap is concurrency. Two threads that both encrypt on first use can each see null, derive different keys and write them one after the other. The last write wins, and whatever the first thread returned no longer matches the stored key. A single static synchronized loader closes that window, and it also stops a decrypting thread from observing a new key next to an old IV halfway through a replacement. This covers threads in one process; if the app runs several processes against the same storage, which I doubt, that would need a file lock and is a separate matter.

So I replace the two loaders with one that returns both parts in a small private holder, KeyMaterial. A flag tells it whether it may create the pair: encrypt passes true and decrypt passes false. Underneath sits a plain read step that returns null when either part is absent or has the wrong length. I considered keeping loadKey and loadIv and adding a length check to each, but that would still repair one half while keeping the other, which is exactly how the garbled prefix arises.

Replacing both halves has a cost I accept deliberately. If only the IV is gone, the old key could still recover everything after the first 16 bytes of a long value. For identifiers and passwords a partial value is worthless, and a wrong one is worse than an empty one. With a new key, older text almost always fails the padding check and becomes "". It is not a certainty: a wrong key can occasionally produce valid-looking padding by chance, as it already can today after the key file is lost. Ruling that out would need an integrity check in the stored format, which I leave untouched.

The lengths to demand are already fixed by the code. BIT_PER_KEY is 256, so a stored key is 32 bytes, and generateIv produces 16. I express both as constants and let generateIv use the IV one, so that the size written and the size checked cannot drift apart. Any pair the present code wrote completely passes, which means healthy installs keep their files and their data. One odd case does change: a key file cut to exactly 16 or 24 bytes is a legal AES key and is accepted today, whereas it now counts as damaged and text made with it is lost. I prefer the strict rule, since such a file never holds the key that was derived.

A read failure must not be confused with damage. The existing comment says that readBytes returns null only for a missing file and throws RuntimeException when reading fails. I let that exception pass through, so a temporary failure to open the file produces "" for that call and leaves the stored pair in place. Treating it as a reason to create new keys would turn a passing problem into permanent loss.

On creation I derive the key and generate the IV before writing anything, so a failure in derivation leaves storage as it was. After the two writes I read the pair back and use what was read instead of the arrays in memory. If a write did not take effect, encrypt then ends in "" and does not hand out text that nobody can decrypt later. The order of the writes matters little: if the process dies between them, no text has been returned yet, and the next encrypt either finds a usable pair or replaces it again.

For the unusable case I throw an IllegalStateException with a short message. Both public methods already log and return "" on any failure, so the log says why and callers see no new exception. The signatures of encrypt and decrypt stay as they are, and so do the transformation, the charset handling and the Base64 form. A null string passed to encrypt still throws inside the try and yields "", after the pair has been loaded or created as before.

Two comments would become false and need to follow the code. The class header says loadKey and loadIv each make new bytes on first use, and the note in deriveKey says derivation runs only when the key file is absent. Both should describe the pair, since a missing or damaged IV now also leads to a new key.

Tests should pin the pair rule from both sides. With no files, decrypting non-empty text returns "" and leaves no files behind, while encrypting creates both and round-trips. With the IV file deleted or emptied, the 19-byte example must decrypt to "" and storage must stay unchanged; the next encrypt must replace both files and round-trip again. A pair of 32 and 16 bytes prepared in advance must be used untouched, and several threads encrypting at once on empty storage must all return text that decrypts afterwards.

@@ -1,10 +1,10 @@
 /*
  * Encrypts strings to Base64 text and back with AES in CBC mode, using a key and an IV that are
- * made once and then kept in two files in app-private storage. On first use loadKey and loadIv
- * find no file, so they make new bytes and write them. The key comes from PBKDF2 over KEY with a
- * random 32-byte salt, and the IV comes from SecureRandom. Later calls read the same files, so
- * encrypt and decrypt stay paired only while both files persist. Both public methods log and
- * return "" on any failure instead of throwing.
+ * made once and then kept in two files in app-private storage. The two files count as one pair:
+ * encrypt makes and writes both when either is missing or has the wrong length, and decrypt only
+ * reads them. The key comes from PBKDF2 over KEY with a random 32-byte salt, and the IV comes
+ * from SecureRandom. Later calls read the same files, so text decrypts only while the pair that
+ * made it persists. Both public methods log and return "" on any failure instead of throwing.
  */
 package app.security;
 
@@ -37,6 +37,10 @@
     private static final int ITERATION_COUNT = 1000;
     /** 秘密鍵のbitサイズ */
     private static final int BIT_PER_KEY = 256;
+    /** 秘密鍵のbyteサイズ */
+    private static final int BYTE_PER_KEY = BIT_PER_KEY / 8;
+    /** ivのbyteサイズ */
+    private static final int BYTE_PER_IV = 16;
     /**
      * Lets SecretKeySpec treat the stored raw bytes directly as an AES key; 256 bits from PBKDF2
      * gives 32 bytes.
@@ -67,7 +71,9 @@
 
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, loadKey(context), loadIv(context));
+            // A new pair could not decrypt existing text, so none is created here.
+            final KeyMaterial material = loadKeyMaterial(context, false);
+            cipher.init(Cipher.DECRYPT_MODE, material.key, material.iv);
             // new String decodes with the platform default charset, the same one str.getBytes()
             // uses in encrypt.
             return new String(cipher.doFinal(Base64.decode(str, Base64.DEFAULT)));
@@ -86,7 +92,8 @@
     public static String encrypt(final Context context, String str) {
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, loadKey(context), loadIv(context));
+            final KeyMaterial material = loadKeyMaterial(context, true);
+            cipher.init(Cipher.ENCRYPT_MODE, material.key, material.iv);
             // Base64.DEFAULT wraps lines at 76 characters, and decrypt's Base64.decode accepts
             // that form. A null str throws inside the try and so yields "".
             return Base64.encodeToString(cipher.doFinal(str.getBytes()), Base64.DEFAULT);
@@ -101,7 +108,7 @@
      */
     private static byte[] generateIv() {
         // 16 bytes matches the AES block size, which a CBC IV must have.
-        byte[] rdm = new byte[16];
+        byte[] rdm = new byte[BYTE_PER_IV];
         new SecureRandom().nextBytes(rdm);
         return rdm;
     }
@@ -110,8 +117,8 @@
      * ランダムなソルトを用いてキーを生成します。
      */
     private static byte[] deriveKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The salt is not stored, but the derived key bytes are, so derivation runs only when the
-        // key file is absent.
+        // The salt is not stored, but the derived key bytes are, so derivation runs only when a
+        // new key and IV pair is made.
         byte[] salt = new byte[32];
         new SecureRandom().nextBytes(salt);
         PBEKeySpec keySpec = new PBEKeySpec(key.toCharArray(), salt,
@@ -121,27 +128,55 @@
                 .getEncoded();
     }
 
-    private static IvParameterSpec loadIv(final Context context) {
-        byte[] ivBytes = FileUtils.readBytes(context, IV_FILE_NAME);
-        // Null means the file does not exist. A read failure instead throws RuntimeException,
-        // which the public methods catch.
-        if (ivBytes == null) {
-            ivBytes = generateIv();
+    /**
+     * 鍵とIVの組を読み込みます。
+     *
+     * @param create 使える組が無い場合に、新しい組を作成して保存するかどうか
+     * @return 鍵とIVの組
+     */
+    private static synchronized KeyMaterial loadKeyMaterial(final Context context, boolean create)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyMaterial material = readKeyMaterial(context);
+        if (material == null && create) {
+            // Both halves are replaced together. Keeping the old key with a new IV would make
+            // earlier text decrypt with a garbled first block instead of failing.
+            final byte[] keyBytes = deriveKey(KEY);
+            final byte[] ivBytes = generateIv();
+            FileUtils.writeBytes(context, KEY_FILE_NAME, keyBytes);
             FileUtils.writeBytes(context, IV_FILE_NAME, ivBytes);
+            // Use what was really stored, so that no text is made with a pair that was not kept.
+            material = readKeyMaterial(context);
         }
-        return new IvParameterSpec(ivBytes);
+        if (material == null) {
+            throw new IllegalStateException("key or iv file is missing or damaged.");
+        }
+        return material;
     }
 
-    private static Key loadKey(final Context context)
-            throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] keyBytes = FileUtils.readBytes(context, KEY_FILE_NAME);
-        if (keyBytes == null) {
-            // If the key file is removed, a new derivation with a fresh random salt gives a
-            // different key, and text encrypted earlier no longer decrypts.
-            keyBytes = deriveKey(KEY);
-            FileUtils.writeBytes(context, KEY_FILE_NAME, keyBytes);
+    /**
+     * 保存済みの組を読み込みます。どちらかが無い、または長さが正しくない場合はnullを返します。
+     */
+    private static KeyMaterial readKeyMaterial(final Context context) {
+        final byte[] keyBytes = FileUtils.readBytes(context, KEY_FILE_NAME);
+        final byte[] ivBytes = FileUtils.readBytes(context, IV_FILE_NAME);
+        // Null means the file does not exist. A read failure instead throws RuntimeException,
+        // which the public methods catch, so files that merely failed to open are not replaced.
+        if (keyBytes == null || keyBytes.length != BYTE_PER_KEY
+                || ivBytes == null || ivBytes.length != BYTE_PER_IV) {
+            return null;
         }
-        return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        return new KeyMaterial(keyBytes, ivBytes);
+    }
+
+    /** 必ず一緒に使う鍵とIVの組 */
+    private static final class KeyMaterial {
+        private final Key key;
+        private final IvParameterSpec iv;
+
+        private KeyMaterial(byte[] keyBytes, byte[] ivBytes) {
+            key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+            iv = new IvParameterSpec(ivBytes);
+        }
     }
 
 }
